The account tests check the failure paths much more loosely than the success paths. After a wrong password, the test only checks that a dialog names the email and that nobody is logged in. After the unticked-terms refusal and the backend-down sign-up, it checks even less. A flow that shows the right dialog but still moves on to My ads, or stores a user anyway, would pass. Each refused login or sign-up should be shown to leave the form on top, nobody logged in and no new user stored. The Facebook login should be shown to reuse the existing user rather than add one.

Today the login test's failure step clicks the OK button with a wrong password, waits until the latest alert reads "Could not log in the user " plus the email, and then asserts only that `ApplicationState` is not logged in. It never checks that the login form is still the view on top of the flipper. An app that raises the failure dialog but then pushes My ads anyway (for example from a stale user id) passes this step.

The sign-up test is uneven in the same way. The known-email refusal does check the backend's user count and the logged-out state. The unticked-terms refusal checks only the dialog text. The backend-down refusal checks only that the dialog names the new email, although the comment above it says it "must fail the same way". None of the three checks that the sign-up form stays on top. Also, `users` is read only after the terms refusal, so a sign-up that went through with the box unticked would go unnoticed: the later count would simply include it.

I want one shared check for a refused attempt. It takes the form that must stay on top and the user count that must not change. It asserts that `top()` is that exact view, that nobody is logged in, and that `AppRun.backend().users.size()` still equals the count. Putting this in a private helper keeps the three sign-up refusals and the login refusal saying the same thing. It also stops later tests from drifting back to checking half of it. I compare identity with `==` inside `assertTrue` with a message, which needs no new import. The helper keeps the `isLoggedIn` assertion, so replacing the bare `assertFalse` calls with it loosens nothing.

In the sign-up test I move the `users` read ahead of the first click. Every refusal then compares against the count from before any attempt. I call the helper after the terms dialog, after the known-email refusal, and after the backend-down refusal. The last call goes after the `finally` block. By then `down` is already false again, but the count still reflects the attempt made while it was down, because that attempt has finished when its dialog appears. The success click then needs no count check of its own. The existing `findUser(email)` assertions already pin the new user down.

In the login test I read the count just before the wrong-password click and call the helper after the failure dialog. A login should never store a user, so an unchanged count is the right expectation there too.

The Facebook test says the openID login "finds the user", but it only compares the app's `mUserID` with the id from the earlier post. I read the user count after the ad is placed. After My ads appears, I assert the count is unchanged and that `findUser(Facebook.STAND_IN_EMAIL)` still yields the same id. A backend that quietly stored a second stand-in user, while still answering with the first id, would then fail. I also extend the comment above the Facebook click to say this.

For example, take the wrong-password step with an app that shows "Could not log in the user login123@example.com" and then flips to My ads. Under the present lines the wait succeeds and `isLoggedIn()` may well be false, so the step passes. Under the new lines `top()` is the My ads view rather than `form`, and the test fails with "the form must stay on top". Or suppose a sign-up with the terms unticked shows the refusal text but the backend stores the user, taking the count from N to N+1. Today `users` would be read as N+1 afterwards and nothing notices. With the count read first, the helper sees N+1 against N and fails.

One edge case is timing. The failure dialog is the last thing a failed attempt produces, so checking the top view right after the wait sees the settled state. The unticked-terms refusal is immediate, and the existing comment already relies on that. None of the existing success checks change.

@@ -74,6 +74,16 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /**
+     * A refused login or sign-up must leave the given form on top, nobody logged in and the
+     * backend's user count at the given value.
+     */
+    private void assertRefused(View form, int users) {
+        assertTrue("the form must stay on top", top() == form);
+        assertFalse(ApplicationState.getInstance().isLoggedIn());
+        assertEquals(users, AppRun.backend().users.size());
+    }
+
     /** J14: the backend checks email and password, sent over HTTPS; the user is kept for a later start. */
     @Test
     public void logInKeepsUserAndFailureNamesIt() {
@@ -84,10 +94,12 @@
         View form = loginForm();
         type(form, R.id.username_edit, email);
         type(form, R.id.password_edit, "wrong");
-        // A wrong password must leave the user logged out and show a dialog naming the email.
+        // A wrong password must leave the user logged out on the login form, store no user, and
+        // show a dialog naming the email.
+        int users = AppRun.backend().users.size();
         click(form, R.id.btn_login_ok);
         waitFor("the failure dialog", () -> latestMessage().equals("Could not log in the user " + email));
-        assertFalse(ApplicationState.getInstance().isLoggedIn());
+        assertRefused(form, users);
 
         type(form, R.id.password_edit, "right");
         click(form, R.id.btn_login_ok);
@@ -122,17 +134,17 @@
         type(form, R.id.password_edit, "pw");
         type(form, R.id.email_edit, known);
         type(form, R.id.phone_edit, "0701112233");
+        // The user count before the first try shows that each refused sign-up stores nobody.
+        int users = backend.users.size();
         click(form, R.id.btn_signup_ok);
         // Unticked terms give the refusal dialog at once, without waiting.
         assertEquals("You have to accept the terms to sign up.", latestMessage());
+        assertRefused(form, users);
 
-        // The user count before the retry shows that a refused sign-up stores nobody.
-        int users = backend.users.size();
         ((CheckBox) form.findViewById(R.id.CheckBoxTerms)).setChecked(true);
         click(form, R.id.btn_signup_ok);
         waitFor("the refusal", () -> latestMessage().equals("Could not log in the user " + known));
-        assertEquals(users, backend.users.size());
-        assertFalse(ApplicationState.getInstance().isLoggedIn());
+        assertRefused(form, users);
 
         type(form, R.id.email_edit, email);
         // With the backend down the sign-up must fail the same way; finally turns it back on even
@@ -144,6 +156,7 @@
         } finally {
             backend.down = false;
         }
+        assertRefused(form, users);
         click(form, R.id.btn_signup_ok);
         // Success is My ads on top with no dialog showing, since the new user has no ads.
         waitFor("the user's (empty) ad list", () -> top() instanceof MyAdsView
@@ -165,13 +178,16 @@
         // The answer's id attribute begins with the user's id followed by %2C.
         assertTrue(answer.contains("id=\"" + userId + "%2C"));
         AppRun.placeAd(userId, "Facebook lamp", 1005, 1);
+        int users = AppRun.backend().users.size();
 
         // The btn_login_facebook button must end on My ads listing the placed ad under the same
-        // user id.
+        // user id, which the backend finds instead of storing a second user.
         click(loginForm(), R.id.btn_login_facebook);
         ListView ads = myAds();
         assertEquals("Facebook lamp", ((AdItem) ((Dictionary) ads.getAdapter().getItem(0)).getDictionaryItem()).mTitle);
         assertEquals(userId, ApplicationState.getInstance().mUserID);
         assertEquals("Stand In", ApplicationState.getInstance().mUserName);
+        assertEquals(users, AppRun.backend().users.size());
+        assertEquals(userId, AppRun.backend().findUser(Facebook.STAND_IN_EMAIL).id);
     }
 }
